Full-screen ads come too often. Every game pause goes through onShowInteristitial, and so does every onShowAd call. Whenever no video is due, each call asks for another interstitial. A player who pauses and resumes a few times in a row gets an ad every time. Only videos have a cooldown.

I want a minimum gap between full-screen ads requested on this path:
- The gap should default to 30 seconds.
- The game should be able to change it, and zero should turn it off.
- A video played on request should count as the last ad.
- The time of the last ad should survive the activity being recreated.

Today onShowInteristitial makes one decision per call. If isActiveFirstVideo is still true, it calls activeVideo. That call clears isActiveVideo and posts a Runnable that sets it back after 120000 ms. Then, if isActiveVideo is true, it tries AdColony, then Unity Ads, and falls back to gameSDKADV.showInteristitial(0). If isActiveVideo is false, it goes straight to gameSDKADV.showInteristitial(0). The two flags limit videos to one per two-minute window. The interstitial branches have no limit at all. onGamePause and onShowAd both lead here, so each pause means another interstitial request.

The cause is clear from the structure. The only rate limiting lives in the video flags, and those flags exist to choose between video and interstitial, not to space out ads. Adding a limit to the interstitial branches alone would still leave an odd case. An interstitial could go out at 119 seconds, and the cooldown would release a video one second later. So I want a single gate that covers every full-screen ad leaving onShowInteristitial, whichever network serves it.

I could reuse the Handler approach of activeVideo, with a second boolean and a delayed Runnable that re-arms it. I prefer a timestamp taken from SystemClock.elapsedRealtime. A timestamp can be compared directly against a changeable interval, so changing the interval takes effect at once, with no pending Runnable holding an old delay. It is also a single long, so it fits into the saved-instance Bundle. A boolean flipped by a posted Runnable cannot carry over to a recreated activity. elapsedRealtime is monotonic and keeps counting in deep sleep, so the user changing the wall clock cannot shorten or stretch the gap.

The new state is three things. A private key string for the Bundle. A long interstitialIntervalMs defaulting to 30 * 1000L. A long lastFullscreenAdTime where 0 means no ad has been requested yet. A public setInterstitialInterval(long) lets the game adjust the gap, with negative values clamped to 0. That setter is the one new public name. Two private helpers do the rest: isFullscreenAdAllowed answers the question, and markFullscreenAd records the current elapsedRealtime.

isFullscreenAdAllowed returns true in three cases:
- the interval is 0 or less;
- no ad has been recorded;
- the elapsed time since the last ad is at least the interval.

It also returns true when the elapsed time is negative. That can only happen if a stored value comes from a clock that has since restarted, and then the stored time means nothing. The restore helper already rejects saved values larger than the current elapsedRealtime, so this is a second layer rather than the main defence.

In onShowInteristitial the new check goes after the isActiveFirstVideo step, not before it. This placement matters. The first call must still start the two-minute video cooldown exactly as today, even if a restored timestamp makes that first call fall inside the gap. Otherwise the first video would be postponed by however long the early calls stay blocked, and the existing comment about the first call falling to the interstitial would no longer hold. When the gap has not passed, the method simply returns.

The existing branches stay as they are, except that each one that actually hands off to a network calls markFullscreenAd just before doing so. If gameSDKADV is null and no video network is ready, nothing is requested, so nothing is recorded. A failed setup in onCreate therefore does not consume the gap.

I record the time when the request is made, not when the ad finishes or is confirmed. Nothing in these lines reports whether showInteristitial(0) actually displayed anything. The network may also have no fill. Recording on request is conservative: it can only space ads further apart, never closer together. That is the point of the change.

showVideo is the explicit path and deliberately ignores the cooldown flags and isShow. I keep it that way, so it still tries AdColony then Unity Ads and does nothing when neither is ready. When it does start a video, it also calls markFullscreenAd, so an interstitial from a game pause cannot land right on top of a video the game just asked for. Its doc comment gets one sentence saying so. The program already calls showVideo on a started activity, and that call compiles and behaves the same. The only difference is the recorded timestamp, which matters solely to later onShowInteristitial calls.

onExit is left ungated and does not record a time. It is the back-press path with its own MobileCore-type interstitial, and suppressing it because the player paused twenty seconds earlier would change exit behaviour. The task does not ask for that. startActivity, the banner methods and onShowMore are unaffected.

For persistence I add an onSaveInstanceState override. It calls super and stores lastFullscreenAdTime only when it is positive. I declare it public, which is valid whether UnityPlayerNativeActivity leaves the method protected or widens it, since an override may only widen access. On the other side, onCreate calls a restore helper right after super.onCreate and before the try block. The restore cannot be lost to an exception from the ad setup, and the helper does nothing with a null Bundle. The video flags are not saved; they reset on recreation as they do today, which only holds videos back longer. The class header comment needs a sentence about the gap and its persistence, because today it says the interstitial is used whenever no video is due, which is no longer the whole story.

Here is a concrete run with the default 30-second gap, a fresh activity, gameSDKADV set up and both video networks ready.
- A pause at t=0: activeVideo starts the two-minute wait, the gap check passes because nothing is recorded, isActiveVideo is false, and showInteristitial(0) is requested with t=0 recorded. This is the same as today.
- A pause at t=10s: today this requests a second interstitial. With the new lines, the elapsed 10000 ms is below 30000, so nothing is requested.
- A pause at t=35s requests an interstitial and records 35s.
- A pause at t=125s: the Runnable set isActiveVideo at 120s, and 90 seconds have passed since 35s, so AdColony plays, the cooldown restarts and 125s is recorded.

After setInterstitialInterval(0), every call behaves exactly as the current code does.

A test should pin down several things:
- Two onShowInteristitial calls in quick succession produce only one interstitial request with the default gap.
- With the interval set to 0, both calls request one.
- After advancing the clock past 30 seconds, another request goes through.
- Robolectric's shadow clock drives SystemClock.elapsedRealtime, so this is straightforward.
- Recreating the activity through the controller with a saved Bundle should still block a call inside the gap.
- showVideo with a ready network should block an onShowInteristitial that follows it.
- A negative interval should be treated as off.

@@ -3,13 +3,16 @@
  * builds GameSDKADV from the anonymous absGameSDKADV settings object, then creates the AdColony
  * and Unity Ads wrappers. The lifecycle overrides forward only to wrappers that are non-null.
  * onShowInteristitial and activeVideo share two flags that allow at most one video ad per
- * two-minute window. Otherwise the GameSDKADV interstitial is used.
+ * two-minute window. Otherwise the GameSDKADV interstitial is used. Either way,
+ * onShowInteristitial requests nothing within a set gap after the last full-screen ad, and that
+ * time survives the activity being recreated.
  */
 package com.syvazo.newsnip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -192,12 +195,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recorded ad time is kept; the video flags start over as before.
+		if (lastFullscreenAdTime > 0) {
+			outState.putLong(KEY_LAST_FULLSCREEN_AD, lastFullscreenAdTime);
+		}
+	}
+
 	private GameSDKADV gameSDKADV;
 	private AdUnityAdNetWork adUnityAdNetWork;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLastFullscreenAd(savedInstanceState);
 		try {
 			// All setup shares one try block, so an exception here leaves every later wrapper
 			// null.
@@ -267,6 +280,17 @@
 	 */
 	boolean isActiveVideo = false;
 	boolean isActiveFirstVideo = true;
+
+	private static final String KEY_LAST_FULLSCREEN_AD = "newsnip.lastFullscreenAd";
+	/**
+	 * Smallest gap, in milliseconds, between full-screen ads requested through
+	 * onShowInteristitial; 0 turns the gap off.
+	 */
+	private long interstitialIntervalMs = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last full-screen ad request, or 0 if none yet.
+	 */
+	private long lastFullscreenAdTime = 0L;
 
 	/**
 	 * Blocks video ads and re-enables them after a delay.
@@ -297,6 +321,37 @@
 
 	}
 
+	/**
+	 * Sets the smallest gap, in milliseconds, between full-screen ads requested through
+	 * onShowInteristitial. 0 or less turns the gap off.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialIntervalMs = Math.max(0L, millis);
+	}
+
+	private boolean isFullscreenAdAllowed() {
+		if (interstitialIntervalMs <= 0 || lastFullscreenAdTime <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullscreenAdTime;
+		// A negative gap means the clock restarted, so the stored time no longer applies.
+		return elapsed < 0 || elapsed >= interstitialIntervalMs;
+	}
+
+	private void markFullscreenAd() {
+		lastFullscreenAdTime = SystemClock.elapsedRealtime();
+	}
+
+	private void restoreLastFullscreenAd(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(KEY_LAST_FULLSCREEN_AD, 0L);
+		if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+			lastFullscreenAdTime = saved;
+		}
+	}
+
 	@Override
 	public void onShowInteristitial() {
 		// First call: isActiveFirstVideo is true, so activeVideo clears isActiveVideo and this
@@ -306,32 +361,45 @@
 			activeVideo();
 		}
 
+		// Inside the gap since the last full-screen ad nothing is requested; the first-call
+		// cooldown above still starts.
+		if (!isFullscreenAdAllowed()) {
+			return;
+		}
+
 		if (isActiveVideo) {
 			// A network is skipped while its isShow field is true or isReady() returns false.
 			if (adColonyNetWork != null && !adColonyNetWork.isShow
 					&& adColonyNetWork.isReady()) {
 				activeVideo();
+				markFullscreenAd();
 				adColonyNetWork.show();
 			} else if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow
 					&& adUnityAdNetWork.isReady()) {
 				activeVideo();
+				markFullscreenAd();
 				adUnityAdNetWork.ShowVideoUnityAd();
 			} else if (gameSDKADV != null) {
+				markFullscreenAd();
 				gameSDKADV.showInteristitial(0);
 			}
 		} else if (gameSDKADV != null) {
+			markFullscreenAd();
 			gameSDKADV.showInteristitial(0);
 		}
 	}
 
 	/**
 	 * Ignores the cooldown flags and isShow fields, trying AdColony then Unity Ads, and does
-	 * nothing if neither is ready.
+	 * nothing if neither is ready. A video it starts counts as the last full-screen ad for the
+	 * gap in onShowInteristitial.
 	 */
 	public void showVideo() {
 		if (adColonyNetWork != null && adColonyNetWork.isReady()) {
+			markFullscreenAd();
 			adColonyNetWork.show();
 		} else if (adUnityAdNetWork != null && adUnityAdNetWork.isReady()) {
+			markFullscreenAd();
 			adUnityAdNetWork.ShowVideoUnityAd();
 		}
 	}
